Swiping a row in the DT9860 history list does nothing today: the menu creator builds a red "删除" item but never attaches it, so no delete button appears. The click handler behind it is unfinished as well. It would drop the record from the list but leave it in the scrollable panel. It also casts the host to another device's activity. Users should be able to swipe a record away and see it disappear from both views, including when it is the last one. The host activity should learn which record went, so it can update its own lists and storage.

The fragment shows the same records twice. The SwipeRecyclerView with its header row is backed by dt9860EntityList. The scrollable panel is backed by valueTimeInfoList and valueInfosList, and generateDT9860Data rebuilds those two lists from an entity list. Both views are meant to show the same rows in the same order, newest first.

The swipe menu is wired up in onInitView through setSwipeMenuCreator and setOnItemMenuClickListener, but neither piece finishes its job. In swipeMenuCreator, both SwipeMenuItem objects are built and then dropped. Nothing calls addMenuItem on leftMenu or rightMenu, so a swipe reveals no button and mMenuItemClickListener can never fire. The comment above them admits this.

If the listener did fire, its right-direction branch has three problems. First, it casts getActivity() to Data182eListActivity. This fragment is created by Data9860ListActivity, so unless that class happens to extend the other one, the cast throws a ClassCastException. The cast result is never used anyway. Second, it builds a selectIds list containing the record's data id and then throws it away, so the host never learns what was removed. Third, it removes the record from dt9860EntityList and calls adapter.notifyDataSetChanged, but it never rebuilds the panel rows. Its own comment says the panel keeps showing the deleted record.

Take three records A, B and C, newest first, with B at position 1. Today a swipe on B shows nothing. If the branch were reachable, the best case is that the list shows A and C while the panel still shows three rows. A row would then sit beside the wrong values, and the host would keep B in its lists. The host also keeps its own lists and calls notifyDT9860AddData with them, which clears dt9860EntityList and refills it from the caller's list. So a record removed only inside the fragment would reappear on the next push. The host has to be told.

The fix therefore has three parts. The first is to attach the red delete item to the right menu, so a left swipe reveals it. The second is a single private routine that removes the record, rebuilds the panel from the remaining entities, refreshes the list adapter and reports the removed data id. The third is a small public listener interface with a setter, so a host that wants to delete stored data can do so. The selectIds list the existing code already builds shows what the payload should be: a List of Long data ids. I keep that shape so the host can pass it straight to a delete-by-ids call.

I considered reusing notifyDT9860Data after the removal, since it already clears, sorts, rebuilds and refreshes. It has a gap, though: when the list it ends with is empty, it skips both generateDT9860Data and adapter.notifyDataSetChanged. Deleting the last record would then leave that record drawn in the panel and in the list. It would also re-sort a list that is already sorted, and sort its argument in place, which is awkward when the argument is dt9860EntityList itself. So the new routine calls generateDT9860Data(dt9860EntityList) directly. That method clears valueTimeInfoList and valueInfosList, refills them from whatever is left, including nothing, and always calls scrollable_panel.notifyDataSetChanged. After that the routine calls adapter.notifyDataSetChanged. I do not switch to notifyItemRemoved, because the header view shifts adapter positions and a full refresh is what the file already does everywhere.

The listener is optional. Data9860ListActivity never sets it, so with a null listener a swipe delete still updates both views and simply reports nothing. Nothing the host does today changes: newInstance, setDeviceType, notifyDT9860Data and notifyDT9860AddData keep their signatures and behaviour. The interface is public and nested in the fragment, so a host can implement it without new files.

Position handling stays as the existing handler has it: the position passed to onItemClick is used directly as an index into dt9860EntityList. I add a bounds check in the routine. It ignores a position below zero or at or beyond the list size, so a stale click arriving after a refresh cannot throw an IndexOutOfBoundsException. The listener also checks menuPosition. Only one item now sits in the right menu, so only menuPosition 0 deletes. If the green add item is attached later, it will not delete by accident.

The add item stays as it is: built but not attached. Nothing handles an "add" action, and attaching it would show a button that does nothing. I correct the comment in the menu creator so it says only the delete item is attached. I also drop the unused cast from the click handler. The Data182eListActivity import stays, since it is harmless and other code may be meant to use it.

Under the new lines, swiping on B at position 1 shows the red "删除" button, and tapping it removes B. dt9860EntityList becomes A, C, and generateDT9860Data builds two ValueTimeInfo entries and two lists of ten ValueInfo each, so the panel drops to two rows. The list adapter refreshes, and a registered listener receives a list holding B's data id. With a single record R, deleting it empties dt9860EntityList, and generateDT9860Data clears both panel lists and refreshes the panel, so both views end up empty rather than stale.

The comments need to keep up. The class description gains a sentence on swipe deletion and the listener. The dt9860EntityList doc says the list shrinks in place on a delete, which still keeps the adapter on the same instance. The panel lists are the ones created in onInitView and are only cleared and refilled, so the adapter contract described there still holds.

Deletion goes through the host for anything persistent. The fragment has no storage access of its own, and the cast to a concrete activity was the wrong coupling. The listener lets Data9860ListActivity or any other host decide whether to delete from its database, from all_dt9860EntityList, or both. If a host ignores the callback, the record comes back on its next push, which is the same as today.

A test should attach the fragment with three records and swipe the middle row left. It should check that one menu item appears, and that tapping it leaves two entries in the list adapter and two rows in the panel, with the panel's row ids matching the remaining records in order. A second case deletes the only record and expects both views to be empty. A third registers a listener and expects exactly one call, carrying a one-element list with the removed record's data id. Without a listener, the views should still update and nothing should throw.

@@ -6,7 +6,9 @@
  * generateDT9860Data and refreshes the list adapter. The panel adapter keeps the three lists
  * created in onInitView, so they are cleared and refilled in place rather than replaced. adapter
  * and scrollable_panel are assigned only in onInitView, so the notify methods need it to have run
- * first.
+ * first. Swiping a row left reveals a delete item; deleting drops the record from both views and
+ * reports its data id to the listener given to setOnRecordDeleteListener, so the host can remove it
+ * from its own lists and storage.
  */
 package com.norribex.temconnect.fragment;
 
@@ -65,8 +67,8 @@
 
     private SwipeRecyclerView recyclerView;
     /**
-     * Backing list handed to HistoryDT9860ListAdapter. It is cleared and refilled in place so the
-     * adapter keeps seeing the same instance.
+     * Backing list handed to HistoryDT9860ListAdapter. It is cleared and refilled in place, and
+     * shrinks in place on a swipe delete, so the adapter keeps seeing the same instance.
      */
     private List<DT9860Entity> dt9860EntityList = new ArrayList<>();
     private TextView tv_out_tem, tv_out_rh;
@@ -83,6 +85,26 @@
     private float TK_RANGE[] = {-55, 1380};
     private float DB_RANGE[] = {-1, 51};
     private float RH_RANGE[] = {0, 100};
+
+    /**
+     * Told about records removed through the swipe menu. The fragment only drops them from what it
+     * shows; deleting them from the host's own lists or from storage is left to the listener.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * @param dataIds data ids of the removed records, as returned by DT9860Entity.getDataId
+         */
+        void onRecordDeleted(List<Long> dataIds);
+    }
+
+    /**
+     * Optional; when null, a swipe delete still removes the record from both views.
+     */
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
+    }
 
     /**
      * Arguments are read in onViewCreated, where "tempUnit" is the only key used.
@@ -367,6 +389,27 @@
     }
 
     /**
+     * Removes the record at position from dt9860EntityList, rebuilds the panel rows from what is
+     * left and refreshes the list adapter, then reports the record's data id. Positions outside
+     * the list are ignored.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= dt9860EntityList.size()) {
+            return;
+        }
+        DT9860Entity removed = dt9860EntityList.remove(position);
+        // Rebuilt directly instead of through notifyDT9860Data, which skips the refresh when the
+        // list becomes empty and would leave the last record drawn in both views.
+        generateDT9860Data(dt9860EntityList);
+        adapter.notifyDataSetChanged();
+        if (onRecordDeleteListener != null) {
+            List<Long> selectIds = new ArrayList<>();
+            selectIds.add(removed.getDataId());
+            onRecordDeleteListener.onRecordDeleted(selectIds);
+        }
+    }
+
+    /**
      * 菜单创建器，在Item要创建菜单的时候调用。
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -380,13 +423,15 @@
             // 3. WRAP_CONTENT，自身高度，不推荐;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // The items are built but not attached to either menu.
-            new SwipeMenuItem(getActivity())
+            // Only the delete item is attached, to the right menu, so a left swipe reveals it and
+            // mMenuItemClickListener handles it. The add item is built but not attached.
+            SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                     .setBackground(R.drawable.selector_red)
                     .setText("删除")
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(height);
+            rightMenu.addMenuItem(deleteItem);
 
             new SwipeMenuItem(getActivity())
                     .setBackground(R.drawable.selector_green)
@@ -410,14 +455,10 @@
             // 菜单在Item中的Position：
             int menuPosition = menuBridge.getPosition();
 
-            // Right-menu clicks drop the record at position from the list and refresh the adapter.
-            // The panel rows are not rebuilt, so the panel still shows that record.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                Data182eListActivity activity = (Data182eListActivity) getActivity();
-                List<Long> selectIds = new ArrayList<>();
-                selectIds.add(dt9860EntityList.get(position).getDataId());
-                dt9860EntityList.remove(position);
-                adapter.notifyDataSetChanged();
+            // The right menu holds only the delete item, at menu position 0. The record is dropped
+            // from both the list and the panel, and its data id is passed to the host's listener.
+            if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                deleteRecord(position);
             }
         }
     };
